The category picker labels a chosen sub-category with whichever top-level category was clicked last, not with the one the sub-category belongs to. Suppose a user expands "Food", then expands "Tools", then picks "Fruit" under Food. The upload screen receives "Tools-Fruit". Two quick group clicks also have a problem: the first reply can put its children under the second category.

Each expanded category should keep track of its own children. A child should always be reported as "Parent-Child" using its real parent. A late reply should only ever expand the category it was requested for.

Today the screen keeps two pieces of shared state for the tree: `subCategories`, which holds the children fetched most recently, and `mCurrentGoodsCategory`, which holds the group clicked most recently. `onGroupItemClickListener` writes `mCurrentGoodsCategory` straight away and only fills `subCategories` when the reply arrives. `refreshData` then finds the node to rebuild by comparing every entry of `shopCategories` against `mCurrentGoodsCategory`. `onSubItemClickListener` builds the result name from `mCurrentGoodsCategory.getName()` plus the child's name.

That design assumes the user works on one category at a time, but nothing enforces it. An expanded node keeps the list it was given, and the existing comments say so. A second expansion therefore leaves the first one open and still clickable. Take two examples. First, the user clicks Food (id 3), gets Fruit and Meat, then clicks Tools (id 7) and gets Saws. If they now tap Fruit, the current code returns "Tools-Fruit" with the Fruit object, because `mCurrentGoodsCategory` is Tools. Second, the user clicks Food and then Tools before Food's reply comes back. Food's reply sets `subCategories` to Fruit and Meat, and `refreshData` looks for `mCurrentGoodsCategory`, which is Tools by then. So Tools is rebuilt with Food's children and Food never opens. The Tools reply then overwrites Tools again. Food stays collapsed even though its request succeeded.

The cause in both cases is that the link between a parent and its children lives only in the last-click field, not alongside the tree. The fix is to keep that link per category. `datas` already holds one tree per entry of `shopCategories`, in the same order. I will add a parallel `loadedChildren` list with one child list per category, in the same order, so a child can be traced back to its parent at any time.

One alternative would be to read the children back out of each `SecondaryListAdapter.DataTree`. The file only ever constructs those trees, though, and I would be guessing at their accessors. Another alternative is to collapse every other node whenever a new one expands, so only one set of children is ever visible. That changes what the user sees and still leaves the race between replies. A parallel list owned by this screen uses only what is here: the `DataTree` constructor, the lists we already pass to it, and id comparisons written the same way `refreshData` already writes them.

`setData` now clears both `datas` and `loadedChildren` and gives every category its own fresh empty list. The same list object goes into the tree and into `loadedChildren`. Before, every node shared the single `subCategories` list. That was harmless only because the field was later replaced rather than filled. Separate lists mean nothing one node holds can ever show up under another. When `shopCategories` is null or empty, both lists end up empty and the adapter still receives an empty list, as before.

`refreshData` becomes `refreshData(int index, List<GoodsCategory> children)`. It sets the tree at that index to a new `DataTree` for `shopCategories.get(index)` with those children, records the children in `loadedChildren`, and keeps the existing `notifyDataSetChanged` call. It ignores an index that is negative or beyond either list, which covers a reply for a category that cannot be found. The old version removed and re-inserted at every matching position. If ids were ever duplicated, the new one touches only the first match. Category ids are presumably unique, so that makes no difference in practice.

Two small lookups support this. `indexOfCategory` returns the position in `shopCategories` of the category with the same id, or -1. `findParentOf` walks `loadedChildren` and returns the top-level category whose loaded children contain an entry with the child's id, or null. Both compare ids with `==`, exactly as the present `refreshData` does, so the comparison keeps its current behaviour whatever type `getId` returns.

In `onGroupItemClickListener`, the request and the reply both use the `parentCategory` parameter, which the anonymous callback already captures for the no-children case. The reply computes its index at arrival time through `indexOfCategory(parentCategory)`, so it can only ever rebuild the node it was asked for. Replaying the race: Food's reply now expands Food, Tools' reply expands Tools, and both stay open with their own children. The no-children branch is unchanged and still returns the parent through `setCateResult`. `showProgress` is still called before the request, as it is now.

`onSubItemClickListener` asks `findParentOf` for the parent. In the first example, tapping Fruit now finds it in slot of Food and returns "Food-Fruit" with the Fruit object, no matter that Tools was expanded later. The "category" extra keeps its hyphenated format and the "subCategory" extra still carries the tapped object. `UpLoadGoodsActivity` opens this screen and reads the result, so it sees the same shape of data, now with the right parent name.

If no loaded list contains the child, the name falls back to the child's own name instead of dereferencing a parent. Under the present code, that situation would mean `mCurrentGoodsCategory` was null and the click would crash, or it was some unrelated group and the label would be wrong. With per-category lists this case should not arise, because children only appear in the tree after they have been recorded. The fallback is just a safe answer.

With the parent lookup in place, `mCurrentGoodsCategory` and `subCategories` have no remaining readers. Both are private, so I drop them. The class header comment names both fields and says a sub-item click depends on an earlier group click. That is no longer true, so I rewrite it to describe the aligned `shopCategories`, `datas` and `loadedChildren` lists and the parent lookup. The `setData` and `refreshData` doc comments change to match their new behaviour. The `datas` field comment already says refreshData replaces a node by index, and that stays accurate.

The keyword search path is untouched. It still swaps the tree for the flat list and returns only the chosen category's own name, since search results carry no parent here. Clearing the search shows the tree again with whatever nodes were expanded, and their children are still recorded.

A test through `SellerGoodsTest`, which already navigates into this screen, should pin down several things. Expanding two categories one after the other and tapping a child of the first must return the first parent's name joined to the child. Delivering two group replies in reverse order must leave each node holding its own children. A group with no children must still finish with the parent as the result. The result code 1000 and the two extra keys should be asserted unchanged.

@@ -4,9 +4,10 @@
  * setResult(1000) before finishing. initData loads the categories, setData turns each into a tree
  * node for the RecyclerView, and a group click fetches that category's children and either
  * rebuilds that node through refreshData or, when there are none, returns the parent itself.
- * Keyword search swaps the tree for a flat result list. The fields shopCategories, subCategories
- * and mCurrentGoodsCategory carry state between these callbacks, and a sub-item click depends on a
- * group click having set mCurrentGoodsCategory first.
+ * Keyword search swaps the tree for a flat result list. The fields shopCategories, datas and
+ * loadedChildren hold one entry per category in the same order, so every expanded category keeps
+ * its own children; a group reply always lands on the category it was requested for, and a
+ * sub-item click finds its parent by looking up which category's loaded children contain it.
  */
 package com.telrinia.ui.activity.mine.newgoods;
 
@@ -73,11 +74,6 @@
     private String searchStr;
     private List<GoodsCategory> searchCategories;
     private List<GoodsCategory> shopCategories;
-    /**
-     * Children of the last expanded category; starts empty so every node built by setData begins
-     * with no children.
-     */
-    private List<GoodsCategory> subCategories = new ArrayList<>();
     private RecyclerAdapter adapter;
     @Bind(R.id.rl_content)
     RecyclerView recyclerView;
@@ -86,7 +82,11 @@
      * replace a node by index.
      */
     private List<SecondaryListAdapter.DataTree<GoodsCategory, GoodsCategory>> datas = new ArrayList<>();
-    private GoodsCategory mCurrentGoodsCategory;
+    /**
+     * Children loaded for each entry of shopCategories, in the same order as datas; an entry stays
+     * empty until that category is expanded, and sub-item clicks search it to find their parent.
+     */
+    private List<List<GoodsCategory>> loadedChildren = new ArrayList<>();
 
     /**
      * Opens this screen from any context.
@@ -121,15 +121,19 @@
     }
 
     /**
-     * Rebuilds datas from scratch, pairing each category with the current subCategories list; when
-     * shopCategories is null or empty the adapter gets an empty list. Setting the adapter here
-     * replaces the TreeSortAdapter installed in initView.
+     * Rebuilds datas from scratch with every category collapsed, giving each its own empty child
+     * list, and resets loadedChildren to match; when shopCategories is null or empty the adapter
+     * gets an empty list. Setting the adapter here replaces the TreeSortAdapter installed in
+     * initView.
      */
     private void setData() {
         datas.clear();
+        loadedChildren.clear();
         if (shopCategories != null && shopCategories.size() > 0) {
             for (int i = 0; i < shopCategories.size(); i++) {
-                datas.add(new SecondaryListAdapter.DataTree<>(shopCategories.get(i), subCategories));
+                List<GoodsCategory> children = new ArrayList<>();
+                datas.add(new SecondaryListAdapter.DataTree<>(shopCategories.get(i), children));
+                loadedChildren.add(children);
             }
         }
         adapter.setData(datas);
@@ -155,23 +159,54 @@
     }
 
     /**
-     * Finds the clicked category among shopCategories by id and replaces the tree at the same
-     * index with one holding the newly fetched children; for example, if the third category (i =
-     * 2) was clicked, only datas[2] is rebuilt and the others keep the lists they had.
-     */
-    private void refreshData() {
-        if (shopCategories != null && shopCategories.size() > 0) {
-            for (int i = 0; i < shopCategories.size(); i++) {
-                if (shopCategories.get(i).getId() == mCurrentGoodsCategory.getId()) {
-                    datas.remove(i);
-                    datas.add(i, new SecondaryListAdapter.DataTree<>(shopCategories.get(i), subCategories));
-                }
-            }
-        }
-
+     * Replaces the tree at the given index of shopCategories with one holding the newly fetched
+     * children and remembers them as that category's own; for example, if the third category
+     * (index 2) was clicked, only datas[2] and loadedChildren[2] change and the others keep the
+     * lists they had. An index outside datas, such as -1 for a category no longer listed, is
+     * ignored.
+     */
+    private void refreshData(int index, List<GoodsCategory> children) {
+        if (index < 0 || index >= datas.size() || index >= loadedChildren.size()) {
+            return;
+        }
+        datas.set(index, new SecondaryListAdapter.DataTree<>(shopCategories.get(index), children));
+        loadedChildren.set(index, children);
 
         // Redraws the whole list, since an item at an arbitrary index was replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category with the same id in shopCategories, or -1 when it is not listed.
+     */
+    private int indexOfCategory(GoodsCategory category) {
+        if (shopCategories == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopCategories.size(); i++) {
+            if (shopCategories.get(i).getId() == category.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top-level category whose loaded children include a category with the same id as child, or
+     * null when no expanded category holds it.
+     */
+    private GoodsCategory findParentOf(GoodsCategory child) {
+        if (shopCategories == null || child == null) {
+            return null;
+        }
+        for (int i = 0; i < loadedChildren.size() && i < shopCategories.size(); i++) {
+            for (GoodsCategory candidate : loadedChildren.get(i)) {
+                if (candidate.getId() == child.getId()) {
+                    return shopCategories.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,18 +303,16 @@
 
     @Override
     public void onGroupItemClickListener(GoodsCategory parentCategory) {
-        // Remembers the clicked parent so refreshData and onSubItemClickListener can find it after
-        // the asynchronous reply.
+        // The reply is matched back to parentCategory itself, so a quick click on another
+        // category while this request is in flight cannot swap the two sets of children.
         showProgress();
-        mCurrentGoodsCategory = parentCategory;
-        ApiClient.getGoodsApi().getCategoryList(mCurrentGoodsCategory.getId(), new ApiCallback<List<GoodsCategory>>() {
+        ApiClient.getGoodsApi().getCategoryList(parentCategory.getId(), new ApiCallback<List<GoodsCategory>>() {
             @Override
             public void onApiSuccess(List<GoodsCategory> data) {
                 if (data != null && data.size() != 0) {
-                    // The field is replaced rather than filled, so trees built earlier keep the
-                    // list they were given.
-                    subCategories = data;
-                    refreshData();
+                    // Only this category's node and remembered children change; other expanded
+                    // nodes keep the lists they were given.
+                    refreshData(indexOfCategory(parentCategory), data);
                 } else {
                     // A category with no children is itself the final choice.
                     setCateResult(parentCategory.getName(), parentCategory);
@@ -290,9 +323,12 @@
 
     @Override
     public void onSubItemClickListener(GoodsCategory category) {
-        // Result name joins parent and child with a hyphen, e.g. parent "Food" and child "Fruit"
-        // give "Food-Fruit"; a group click must already have set mCurrentGoodsCategory.
-        setCateResult(mCurrentGoodsCategory.getName() + "-" + category.getName(), category);
+        // Result name joins the child's own parent and the child with a hyphen, e.g. parent "Food"
+        // and child "Fruit" give "Food-Fruit" even if another category was expanded afterwards;
+        // a child whose parent is not among the loaded children is returned under its own name.
+        GoodsCategory parent = findParentOf(category);
+        String name = parent != null ? parent.getName() + "-" + category.getName() : category.getName();
+        setCateResult(name, category);
     }
 
     /**
